The client can be pointed at another server through its base URL, but the setting is only half honoured. Relative photo paths always resolve to the built-in host, so events loaded from a test or staging server show missing photos, or photos from the wrong place. A base URL ending in a slash produces a doubled slash in the request, and a blank system property breaks fetching instead of using the default. References starting with two slashes, which already name their host, are mangled as well. The configured address should apply everywhere; default behaviour stays the same.

The constructor of ApiEventClient accepts a baseUrl, and its default value reads a system property before falling back to a literal. That tells me the client is meant to work against more than one server. Only the request honours the setting, though. The URL for the events endpoint is built from baseUrl, while absoluteMediaUrl has the built-in host written into both of its relative branches.

The comment above absoluteMediaUrl says that relative media paths are resolved against the API host. This is true only while baseUrl names the built-in host. As soon as someone configures another server, events come from one machine and their relative photos from another. Nothing fails loudly in that case, because the resulting photo URL is well formed and simply points to the wrong place.

Take a base URL with scheme http, a local test host, port 8080 and path "/api/", and an event whose photo has the url "/uploads/a.jpg". Under the present lines the request path is "/api//events?published=true&upcoming=true", because the base already ends in a slash and the template adds another. The photo becomes the built-in https host followed by "/uploads/a.jpg", so neither the local host nor port 8080 appears in it.

With the new lines the same base gives the request path "/api/events?published=true&upcoming=true". The photo becomes the http scheme, the local host, port 8080 and then "/uploads/a.jpg". The "/api" part is deliberately left out of the photo URL. The present code resolves media from the root of the host and not from below the API path, and I keep that rule.

The second example is a photo url of the form "//media/a.jpg", which in normal URL syntax means the host media with the scheme of the surrounding address. The present when has no branch for it, so it matches startsWith("/") and comes out as the built-in host followed by "//media/a.jpg". The new lines test for "//" before "/" and put only the scheme in front, so an https base gives "https:" followed by the unchanged reference. This does mean that a server which sends "//uploads/a.jpg" by accident has uploads read as a host name. I accept that, since it is what the notation means to any other client.

The default value has its own gap. System.getProperty returns an empty string when the property is set but empty, and the elvis operator replaces only null. The base is then empty, the request URL is just "/events?published=true&upcoming=true", and the URL constructor rejects it because it has no protocol. Treating a blank property as unset fixes this where the property is read. I do not apply the same rule to a blank argument passed explicitly to the constructor, because such a caller has made a choice and should still get a failed Result.

The smallest repair would be to swap the literal in absoluteMediaUrl for something cut out of baseUrl with string operations. I decide against it because the base would then be interpreted in two places, once for the request and once for media, and that split would let the two drift apart. A small private type, ApiAddress, takes the raw base once and answers both questions: which URL lists the events, and where a media reference points. I nest it inside the client so that its name cannot clash with another class in the package.

For the origin I use java.net.URL, which the file already imports, and read protocol, host and port from it. An explicit port is kept, and a port of -1, meaning that none was given, adds nothing. For the default base this yields exactly the scheme and host that are hard-coded today, so both relative forms, "/a.jpg" and "a.jpg", produce the same strings as before.

A base that cannot be parsed needs care. At present, constructing the client with such a value does not throw, and parse can still be used because it never looks at baseUrl. The failure appears only in fetchPublished, where runCatching turns it into a failed Result. ApiAddress therefore must not throw while it is being constructed. When no http or https origin can be derived, it falls back to the built-in origin, which is what parse uses today, and the events URL is still built inside the runCatching block.

I trim whitespace around the base and remove trailing slashes before anything else happens. Without trailing slashes the template "$base/events" always yields a single slash at that joint. A base that already has no surrounding space and no trailing slash passes through unchanged, so existing configurations send the same request, with the same query and the same upcoming parameter.

The callers need no change. The view model creates the client without arguments, calls fetchPublished(true) and also hands cached text to parse. ClientFailureTest passes a base as the first argument. The parameter keeps its name, its type and a default, and the return types stay as they are. The parameter no longer has to be a property, because the client keeps the ApiAddress built from it instead, and it was private in any case.

The cached text deserves a word, since fetchPublished returns the raw body and parse may see it again later. Media references are resolved during parsing and are not written into the body. A cached body therefore follows the address of whichever client parses it. I put that in a comment on parse, because someone who changes the base between two runs might otherwise wonder why old events point their photos to the new host.

Two existing comments become false and have to follow. The file header says that photoList relies on absoluteMediaUrl and that the class keeps no state beyond baseUrl, so it should describe ApiAddress instead. The class comment describes the fallback for an unset property, and it should also say that a blank one counts as unset and that the base decides where relative media lives. Calls remain independent, because ApiAddress holds only values fixed at construction.

The tests should pin the default first: with no property set, "/a.jpg" and "a.jpg" both resolve to the built-in host, and absolute http and https URLs pass through untouched. After that come a base with a port and a trailing slash, checked both through parse for the photo URL and through a local server for the request path, and a "//" reference under an http base and an https base. A last pair should show that a malformed base still allows construction and parse while fetchPublished returns a failure, and that a blank property behaves like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Fetches published tourism events over HTTP and turns the JSON array body into a sorted list of
  * TourismEvent values. fetchPublished reads the body and hands it to parse, which maps each object
- * through toTourismEvent. toTourismEvent uses photoList, which relies on absoluteMediaUrl, and the
- * nullable helpers for optional fields. The class keeps no state beyond baseUrl, so calls are
- * independent.
+ * through toTourismEvent. toTourismEvent uses photoList and the nullable helpers for optional
+ * fields. ApiAddress interprets the base URL for both the request and the photo URLs. The class
+ * keeps no state beyond that address, so calls are independent.
  */
 package pe.daltelor.turismo.data
 
@@ -20,19 +20,30 @@
 import pe.daltelor.turismo.model.TourismEventPhoto
 import pe.daltelor.turismo.model.TourismEventType
 
+private const val BASE_URL_PROPERTY = "descubregrau.apiBaseUrl"
+private const val DEFAULT_ORIGIN = "https://eventos-app.example"
+private const val DEFAULT_BASE_URL = "$DEFAULT_ORIGIN/api"
+
+// A property that is set but blank counts as unset.
+private fun configuredBaseUrl(): String =
+    System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+
 /**
- * The base URL comes from the JVM system property when it is set and falls back to the built-in
- * default otherwise.
+ * The base URL comes from the JVM system property when it is set and not blank, and falls back to
+ * the built-in default otherwise. It decides where events are requested and also which host serves
+ * relative photo paths. Trailing slashes are ignored.
  */
-class ApiEventClient(private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://eventos-app.example/api") {
+class ApiEventClient(baseUrl: String = configuredBaseUrl()) {
+    private val address = ApiAddress(baseUrl)
+
     /**
      * runCatching turns every failure into a failed Result: network errors, non-2xx codes,
      * malformed JSON, and objects missing id, name or district. On success the raw body is
      * returned alongside the parsed list.
      */
     fun fetchPublished(upcomingOnly: Boolean = true): Result<EventPayload> = runCatching {
-        val upcomingQuery = if (upcomingOnly) "&upcoming=true" else ""
-        val connection = (URL("$baseUrl/events?published=true$upcomingQuery").openConnection() as HttpURLConnection).apply {
+        // The URL is built inside runCatching, so a malformed base URL becomes a failed Result.
+        val connection = (address.eventsUrl(upcomingOnly).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 7000
             readTimeout = 10000
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Relative photo URLs are resolved here and not stored in the raw body, so a cached body
+     * follows the base URL of the client that parses it.
+     */
     fun parse(rawJson: String): List<TourismEvent> {
         val array = JSONArray(rawJson)
         return mutableListOf<TourismEvent>().apply {
@@ -122,7 +137,7 @@
                 val id = photo.optString("id", "event-photo-$index")
                 val caption = photo.nullableString("caption") ?: "Foto del evento"
                 add(
-                    TourismEventPhoto(id, absoluteMediaUrl(url), caption, photo.optBoolean("isCover", false), photo.optInt("position", index))
+                    TourismEventPhoto(id, address.mediaUrl(url), caption, photo.optBoolean("isCover", false), photo.optInt("position", index))
                 )
             }
         }.sortedWith(compareByDescending<TourismEventPhoto> { it.isCover }.thenBy { it.position })
@@ -134,15 +149,6 @@
      */
     private fun String?.eventEpoch(): Long? = this?.runCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }?.getOrNull()
 
-    // Relative media paths are resolved against the API host.
-    private fun absoluteMediaUrl(url: String): String = when {
-        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true) -> url
-        // Both "/a.jpg" and "a.jpg" resolve to the same path on the host, and any http or https
-        // URL passes through unchanged.
-        url.startsWith("/") -> "https://eventos-app.example$url"
-        else -> "https://eventos-app.example/$url"
-    }
-
     /**
      * Values are trimmed, and blank or whitespace-only strings count as absent.
      */
@@ -151,4 +157,48 @@
      * NaN results, as for a non-numeric value, become null.
      */
     private fun JSONObject.nullableDouble(key: String): Double? = if (!has(key) || isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
+
+    /**
+     * The one place that interprets the base URL. Construction never throws: a malformed base URL
+     * only surfaces in eventsUrl, so parse stays usable with any base.
+     */
+    private class ApiAddress(rawBaseUrl: String) {
+        private val base = rawBaseUrl.trim().trimEnd('/')
+
+        // Scheme, host and optional port, without the API path. The built-in origin stands in when
+        // the base has none that media could be loaded from.
+        private val origin = originOf(base) ?: DEFAULT_ORIGIN
+        private val scheme = origin.substringBefore("://")
+
+        /**
+         * Throws MalformedURLException when the base URL is not a valid URL.
+         */
+        fun eventsUrl(upcomingOnly: Boolean): URL {
+            val upcomingQuery = if (upcomingOnly) "&upcoming=true" else ""
+            return URL("$base/events?published=true$upcomingQuery")
+        }
+
+        /**
+         * Any http or https URL passes through unchanged. Everything else is resolved from the
+         * root of the API host, not from below the API path.
+         */
+        fun mediaUrl(url: String): String = when {
+            url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true) -> url
+            // "//host/a.jpg" already names its host and only lacks the scheme. This has to be
+            // checked before the single slash.
+            url.startsWith("//") -> "$scheme:$url"
+            // Both "/a.jpg" and "a.jpg" resolve to the same path on the host.
+            url.startsWith("/") -> "$origin$url"
+            else -> "$origin/$url"
+        }
+
+        private fun originOf(address: String): String? {
+            val url = runCatching { URL(address) }.getOrNull() ?: return null
+            val isHttp = url.protocol.equals("https", ignoreCase = true) || url.protocol.equals("http", ignoreCase = true)
+            if (!isHttp || url.host.isNullOrEmpty()) return null
+            // URL reports -1 when the address names no port.
+            val port = if (url.port == -1) "" else ":${url.port}"
+            return "${url.protocol}://${url.host}$port"
+        }
+    }
 }
